The rule that a bean without a shopName property is left alone is written out twice in the shopId automator, once when clearing the name and once when filling it. State it in one place so the two cases cannot drift apart, with the bean results unchanged.

When shopId is null or empty, action checks that the described properties contain shopName and then sets it to null. When a shop row is found, it makes the same check and sets shopName from SHOP_NAME. The two blocks differ only in the value written. Anyone who changes how a missing shopName is treated has to remember both, and forgetting one would make clearing and filling behave differently for the same bean.

I want a small private method that takes the bean, the described properties and the name to write, and holds the check and the set together. A more general method taking any field name is tempting, because locId is also guarded by containsKey. But the locId branch reads the current value inside its guard, so it would need its own check anyway. Keeping the method specific to shopName removes the real repetition and leaves the locId branch as it is.

With shopId "" and a bean whose shopName is "Main", the present code sets shopName to null, and so does the new code. With shopId "S1" and a row whose SHOP_NAME is "Harbour", both set "Harbour". A bean with no shopName property gets no write in either case. One detail does shift: SHOP_NAME is now read from the row before the property check, so it is read even for a bean that cannot take it. It is a plain column read on the current row, and the value is simply dropped. The early return for an empty shop id stays in action, as does the order of shopName before locId.

The method declares a broad throws clause, since the property call raises several checked exceptions; the handling around both calls in action has to cover that. Tests should pin down clearing on null and on empty shopId, filling from a matching row, and a bean without shopName passing through both paths, with its locId still filled on the second. The block still creates the automator through its no-argument constructor, so nothing changes there.

@@ -55,9 +55,7 @@
             Map meta = PropertyUtils.describe(bean);
             String shopId = (String) PropertyUtils.getProperty(bean, shopIdFieldName);
             if (shopId == null || shopId.length() == 0) {
-                if (meta.containsKey(shopNameFieldName)) {
-                    PropertyUtils.setProperty(bean, shopNameFieldName, null);
-                }
+                setShopName(bean, meta, null);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -69,9 +67,7 @@
             if (!resultSet.next()) {
                 return;
             }
-            if (meta.containsKey(shopNameFieldName)) {
-                PropertyUtils.setProperty(bean, shopNameFieldName, resultSet.getString("SHOP_NAME"));
-            }
+            setShopName(bean, meta, resultSet.getString("SHOP_NAME"));
             if (meta.containsKey(locIdFieldName)) {
                 Object locId = PropertyUtils.getProperty(bean, locIdFieldName);
                 // locId is filled only when it is empty, so a location that is already chosen is
@@ -96,4 +92,14 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes shopName, or clears it when the given name is null. A bean whose described properties
+     * do not include shopName is left alone.
+     */
+    private void setShopName(Object bean, Map meta, String shopName) throws Exception {
+        if (meta.containsKey(shopNameFieldName)) {
+            PropertyUtils.setProperty(bean, shopNameFieldName, shopName);
+        }
+    }
 }
